When the device is offline, the no-internet dialog offers only OK, and OK closes the activity. Users who have just turned on Wi-Fi or mobile data must leave the screen and open it again, and the screen gets no signal that the connection is back. The dialog should optionally offer a Retry choice. Retry checks the connection again. If the device is online, screen-supplied code runs and the activity stays open. If it is still offline, the dialog appears again. Screens that do not opt in must keep today's OK-only dialog exactly as it is.

Today `showNoInternetDialog()` gets the `ConnectivityManager` from the stored context. It reads the active network and treats the device as online when that network is non-null and `isConnectedOrConnecting()`. When the device is offline it builds an `AlertDialog` titled "No Internet Connection" whose only button, "OK", calls `activity.finish()`. So the dialog has a single outcome: the screen closes. A user who fixes the connection while the dialog is up cannot continue. The method also returns nothing, so the calling screen never learns whether the dialog appeared or how it was dismissed.

What is missing is a way back into the screen. I want a second button, "Retry". When tapped, it repeats the connectivity check. If the device is now online, it runs code the screen supplies, such as reloading whatever failed. If not, it shows the same dialog again so the user still faces the choice. The screen supplies that code as a `Runnable`, which is the simplest standard-library callback and fits the anonymous-listener style already used for the OK button.

To keep every existing call unchanged, the no-argument `showNoInternetDialog()` stays. It delegates to a new `showNoInternetDialog(Runnable onReconnect)` with null. The Retry button is added only when `onReconnect` is non-null. A null callback therefore gives exactly today's dialog: the same title, message and OK button, and the same `activity.finish()`. I considered always adding Retry, but that would change what every current screen shows. I also considered letting Retry simply dismiss the dialog, but that would leave the screen open with no signal that anything happened.

The connectivity test is now needed twice: once before showing the dialog and once inside the Retry handler. So I move the three lines into a private `isOnline()` helper. It keeps the same rule, where a connecting network counts as online. That rule is the documented difference from `AppUtils.isNetworkConnected`, and the comment on the public method keeps saying so. I put the helper at the end of the class rather than beside the dialog code. Both read the same, and it keeps the dialog method compact. The class header comment also mentions the optional retry now, because "a dialog that closes the activity when offline" no longer describes every outcome.

Edge cases matter here. If the device is already online when the method is called, nothing is shown and `onReconnect` does not run. The callback is about a connection coming back, not a general "when online" hook, and the javadoc states this so callers do not rely on it for the first attempt. Retry is set as the negative button. Like OK, it closes the dialog after the handler runs. A repeat offline tap therefore shows one fresh dialog rather than stacking dialogs. The handler runs on the UI thread from the click, so `onReconnect` can touch views directly. The parameter is `final` so the anonymous listener can capture it. The recursive call passes the same callback, so a second or third Retry behaves like the first. The dialog can still be dismissed by the back key, as it can today. I leave that alone because changing cancelability is not part of this request.

Take two examples, both offline. Today a call to `showNoInternetDialog()` shows one dialog with OK, and OK finishes the activity. Under the new code the same call shows the identical dialog, because the callback is null and no Retry is added. With `showNoInternetDialog(reload)`, the dialog has OK and Retry. If the user enables Wi-Fi and taps Retry, `isOnline()` returns true, `reload` runs, and the activity stays. If they tap Retry while still offline, the dialog closes and a new one with both buttons appears at once.

A test should pin down several things. When online, no dialog is shown for either overload, and the callback is never invoked. When offline with a null callback, only the positive button exists. With a callback, a negative button labelled "Retry" exists. Retry while connected invokes the callback exactly once and does not finish the activity. Retry while disconnected shows another dialog and does not invoke the callback. A shadowed `ConnectivityManager` that switches the active network between taps covers both branches.

Nothing else in the class depends on this code. The tokens, `logLongMessage` and `buildDeviceParams` are untouched, and the new imports are unnecessary because `Runnable` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds a context and an activity for separate jobs. The constructor decodes Base64 string
  * resources and stores two of the results in static tokens. The class can also show a dialog that
- * closes the activity when offline, log long text in chunks, and build a map of short keys to
+ * closes the activity when offline, optionally with a Retry choice that runs a callback once the
+ * connection is back, log long text in chunks, and build a map of short keys to
  * one-element lists describing the app, device and time. Both tokens start null and are set in
  * this class only by the constructor, so an instance must be built before they are read. Each new
  * instance overwrites them for all readers.
@@ -69,9 +70,17 @@
      * connecting counts as online here.
      */
     public void showNoInternetDialog() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Same as showNoInternetDialog(), but when onReconnect is not null the dialog also offers a
+     * Retry button. Retry checks the connection again: if it is now online, onReconnect runs and
+     * the activity stays open; otherwise the dialog is shown again. onReconnect does not run when
+     * the device is already online at the first call. With a null onReconnect only OK is offered.
+     */
+    public void showNoInternetDialog(final Runnable onReconnect) {
+        boolean isConnected = isOnline();
 
         if (!isConnected) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,6 +94,19 @@
                     activity.finish();
                 }
             });
+            if (onReconnect != null) {
+                // Retry closes this dialog first, so a repeat offline tap shows one fresh dialog.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline()) {
+                            onReconnect.run();
+                        } else {
+                            showNoInternetDialog(onReconnect);
+                        }
+                    }
+                });
+            }
             builder.show();
         }
     }
@@ -169,5 +191,14 @@
         return deviceParams;
     }
 
+    /**
+     * A network that is still connecting counts as online.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
 
 }
